The performance screen can only show totals for today, yesterday or the last 30 days. A user who wants a billing month or a particular week has no way to ask for it. Let the screen request totals for any span of past days, first and last day included. An end date in the future should count as today. A span that runs backwards or starts after today should be refused without disturbing what is shown. The screen must know which dates are active, and be able to drop them and return to the last chosen tab, or to today if there was none. The three existing tabs must keep their present periods.

Today the period comes from one place only: `loadData` reads `state.tabOption!!` twice, once in a `when` for `fromDate` and once in a `when` for `toDate`. Both have exactly three branches, TODAY, YESTERDAY and LAST_30_DAYS. The request builder receives two `ZonedDateTime` values, so it already takes an arbitrary start and end. The limit is not in the request but in how its two bounds are chosen.

The gap matters because the useful questions about solar production rarely match those three periods. Suppose it is 14:35 on 2024-05-20 and the user wants April. The nearest choice is LAST_30_DAYS, which runs from 2024-04-20 at 00:35 to 2024-05-20 at 23:35. That misses most of April and mixes in most of May, and the totals cannot be separated afterwards.

The first option I consider is a fourth `TabOption` value such as a custom one. I reject it for two reasons. An enum value carries no dates, so I would need a second field anyway. It could also break any exhaustive `when` over `TabOption` in the UI code, and such a `when` probably exists where the tab labels are chosen. A separate nullable value that holds the dates avoids both problems.

So I hold the dates in `customRange`, a Compose-observable property with a private setter, next to `state`. Null means that a tab decides the period, and a value means that the dates decide. I keep it out of `PerformanceState` because that class is declared elsewhere, and this feature does not need to touch it. The drawback is that the screen reads two values: while `customRange` is set, `state.tabOption` still holds the last tab, so the screen should not highlight it. The property's comment says so.

Keeping the last tab in place is deliberate. It gives `onDateRangeCleared` something to return to. If the user opens the screen, picks dates first and then drops them, there is no earlier tab, and TODAY is the sensible fallback. Clearing goes through `onTabClick`, so there is a single path back to tab loading. When no range is active, clearing does nothing, which means a stray call does not start a reload.

`onTabClick` itself has to set `customRange` to null. Without that, the range would keep winning in `loadData`, and tapping a tab would reload the same dates under a different tab. I do it after `showLoading()` and before the tab is stored, so loading is already on when either selection changes.

For the bounds I want a picked range to behave like the tabs, not like a second convention. The present code takes `ZonedDateTime.now().withHour(0)`, which resets the hour but keeps the minutes and seconds, and ends most periods at hour 23. I follow that by moving the same `today` value to another date with `today.with(range.startDate)`, and by using `today.with(range.endDate).withHour(23)` for the end. `LocalDate` works as a temporal adjuster, so the call replaces the date and keeps the local time.

With the clock at 14:35 on 2024-05-20, choosing 2024-04-01 to 2024-04-30 gives 2024-04-01 at 00:35 to 2024-04-30 at 23:35, which is the month the user asked for. As a consistency check, choosing 2024-04-20 to 2024-05-20 gives the same two values that LAST_30_DAYS gives at that moment. If the chosen date has a clock change that skips the hour after midnight, `ZonedDateTime` moves the start forward by the length of the gap. The date stays correct, and that is probably what counts at resolution "D".

Validation belongs in `onDateRangeSelected`, because that is where dates from a picker enter. A start after the end is refused rather than swapped, since swapping would hide a mistake in the caller. A start after today is refused as well, because no measured day would be left in the span. In both cases the function returns false before `showLoading()`, so neither the loading flag nor the active selection changes. The Boolean result lets the screen react in its own way, and I avoid a new `UiEvent` subtype that an exhaustive `when` in the screen might not handle.

An end after today is different, because the earlier part of the span still has data. On 2024-05-20, a choice of 2024-05-01 to 2024-05-31 is stored as 2024-05-01 to 2024-05-20. I store the capped date rather than the requested one, so whatever the screen prints from `customRange` matches the period that is actually requested. Picking the current month is probably the most common choice, so refusing it would be annoying.

The tab periods must not move at all. I pull them into `getTabPeriod`, which pairs the start and end of each tab with the same expressions as now, including the YESTERDAY end of `today.minusHours(1)`. I could rewrite the tabs as date ranges and keep one conversion, but on a day with a clock change the result for YESTERDAY could differ, and nothing in this feature calls for that. The `!!` stays too: calling `loadData` with neither a tab nor a range still throws, after the action is sent, as it does today.

`PerformanceScreen` calls `loadData()` without arguments, and that keeps working. With no range active it loads the tab as before. With one active it reloads the chosen dates, which is what a refresh should do. That is also why I do not pass the range as a parameter of `loadData`: a plain reload would then silently fall back to the tab while the dates are still marked as active.

Several comments become wrong once dates can replace a tab, so they change with the code. The overview says the range comes from the selected tab, the `init` comment says placeholders stay until a tab is chosen, the precondition of `loadData` names only `state.tabOption`, and the resolution comment speaks of every tab. The resolution itself stays "D", which suits whole days. Whether the metering service limits the length of a daily request still has to be checked. I would rather not invent a maximum here.

Tests should capture what the request builder receives. For each tab I would pin the local dates and hours of both bounds, and for a range in the past the chosen dates with hours 0 and 23. Then come the selection rules: a single day is accepted, a future end is stored as today, and a reversed or fully future span returns false and leaves `customRange` unchanged. Finally, a tab tap must clear the range, and clearing must return to the last tab, or to TODAY when no tab was ever chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads and formats the energy-performance summary for the current house and exposes it to Compose
- * as `state`, plus a disaggregation card state and one-shot navigation events. `loadData` picks a
- * date range from the selected tab and builds one chart request. It then starts a chain of
+ * as `state`, plus a disaggregation card state and one-shot navigation events. `loadData` takes
+ * the period from the dates picked by the user or, without them, from the selected tab, and
+ * builds one chart request. It then starts a chain of
  * coroutines that reuse that request object, each step changing `historicvar`, storing a total in
  * a private field and launching the next step. The last step either formats the totals in
  * `setData` or writes placeholders in `onLoadChartError`. All totals and `loadDataJob` are shared,
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.Locale
@@ -92,6 +94,14 @@
         private set
 
     /**
+     * Dates picked by the user, or null while a tab decides the period. They take precedence over
+     * `state.tabOption`, which still holds the last tab, so the UI should not mark a tab as
+     * active while this is set.
+     */
+    var customRange: DateRange? by mutableStateOf<DateRange?>(null)
+        private set
+
+    /**
      * No replay buffer, so `emit` suspends until a collector receives the event.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
@@ -114,8 +124,8 @@
     var consumptionDisaggregationCatalog: ConsumptionDisaggregationCatalog? = null
 
     /**
-     * Placeholders stay shown with loading on until a tab is chosen, since `loadData` is not
-     * called here.
+     * Placeholders stay shown with loading on until a tab or a date range is chosen, since
+     * `loadData` is not called here.
      */
     init {
         initState()
@@ -130,8 +140,44 @@
      */
     fun onTabClick(tabOption: TabOption) {
         showLoading()
+        // A tab always replaces the picked dates, otherwise `loadData` would keep using them.
+        customRange = null
         state = state.copy(tabOption = tabOption)
         loadData()
+    }
+
+    /**
+     * Loads the totals for the days picked by the user, both ends included, e.g. 2024-04-01 to
+     * 2024-04-30 covers the whole month. An end after today is cut back to today.
+     *
+     * Returns false and changes nothing when the start is after the end or after today, since no
+     * measured day would be left to ask for.
+     */
+    fun onDateRangeSelected(startDate: LocalDate, endDate: LocalDate): Boolean {
+        val today = LocalDate.now()
+        if (startDate.isAfter(endDate) || startDate.isAfter(today)) {
+            return false
+        }
+
+        showLoading()
+        // The cut end is the one stored, so the UI shows the dates that are really requested.
+        customRange = DateRange(
+            startDate = startDate,
+            endDate = if (endDate.isAfter(today)) today else endDate
+        )
+        loadData()
+        return true
+    }
+
+    /**
+     * Drops the picked dates and reloads the last chosen tab, or TODAY if no tab was chosen yet.
+     * Does nothing when no dates are active.
+     */
+    fun onDateRangeCleared() {
+        if (customRange == null) {
+            return
+        }
+        onTabClick(state.tabOption ?: TabOption.TODAY)
     }
 
     fun onViewChartClick() {
@@ -156,32 +202,25 @@
     }
 
     /**
-     * Precondition: `state.tabOption` must be set (as `onTabClick` does) or the `!!` below throws.
+     * Precondition: `customRange` or `state.tabOption` must be set (as `onDateRangeSelected` and
+     * `onTabClick` do) or the `!!` below throws.
      */
     fun loadData() {
         sendAction(ActionType.ACCESS_SCREEN_ENERGY_PERFORMANCE)
 
-        var fromDate: ZonedDateTime?
-        var toDate: ZonedDateTime?
-
         val today = ZonedDateTime.now().withHour(0)
-
-        // Example for LAST_30_DAYS: the range starts 30 days before today's hour-0 time and ends
-        // at hour 23 today.
-        fromDate = when (state.tabOption!!) {
-            TabOption.TODAY -> today
-            TabOption.YESTERDAY -> today.minusDays(1)
-            TabOption.LAST_30_DAYS -> today.minusDays(30)
-        }
-
-        toDate = when (state.tabOption!!) {
-            TabOption.TODAY -> today.withHour(23)
-            TabOption.YESTERDAY -> today.minusHours(1)
-            TabOption.LAST_30_DAYS -> today.withHour(23)
-        }
-
-        // Resolution "D" is fixed for every tab; the built object is mutated by each step of the
-        // chain.
+        val range = customRange
+
+        // Picked dates win over the tab, which may still be set from an earlier choice.
+        val (fromDate, toDate) =
+            if (range != null) {
+                getRangePeriod(range, today)
+            } else {
+                getTabPeriod(state.tabOption!!, today)
+            }
+
+        // Resolution "D" is fixed for every tab and date range; the built object is mutated by
+        // each step of the chain.
         val chartRequestModel = energyPowerChartRequestBuilder.build(
             fromDate,
             toDate,
@@ -211,6 +250,35 @@
      * No current house counts as no microgeneration.
      */
     fun isMicrogeneration() = houseManager.getCurrentHouse()?.isMicrogeneration() ?: false
+
+    /**
+     * Start and end of a tab's period. Example for LAST_30_DAYS: it starts 30 days before today's
+     * hour-0 time and ends at hour 23 today.
+     */
+    private fun getTabPeriod(
+        tabOption: TabOption,
+        today: ZonedDateTime
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        return when (tabOption) {
+            TabOption.TODAY -> Pair(today, today.withHour(23))
+            TabOption.YESTERDAY -> Pair(today.minusDays(1), today.minusHours(1))
+            TabOption.LAST_30_DAYS -> Pair(today.minusDays(30), today.withHour(23))
+        }
+    }
+
+    /**
+     * Moves today's hour-0 time to the picked dates, so a range starts at hour 0 and ends at
+     * hour 23 just like the tabs.
+     */
+    private fun getRangePeriod(
+        range: DateRange,
+        today: ZonedDateTime
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        return Pair(
+            today.with(range.startDate),
+            today.with(range.endDate).withHour(23)
+        )
+    }
 
     fun onSolarProductionClick() {
         viewModelScope.launch {
@@ -470,6 +538,14 @@
         data class NavigateToSolarProductionChartScreen(val mode: String) : UiEvent
     }
 
+    /**
+     * Whole calendar days, first and last included; a single day has the same date twice.
+     */
+    data class DateRange(
+        val startDate: LocalDate,
+        val endDate: LocalDate
+    )
+
     enum class TabOption {
         TODAY,
         YESTERDAY,
